The customer type popup gives no feedback while it loads its list. It shows a blank area until a reply arrives. If the request fails, it stays blank with no way to try again except closing and reopening it. A reply that carries no types is not handled either. An empty or null reply probably crashes when the adapter is built.

The popup should say when the types are loading, when loading failed, and when there are no types. After a failure, tapping the message should send the request again. A usable reply should show the list as it does today.

Today `findData` fires `RequstClient.getCustomerTypeList` with an anonymous `GsonResponseHander<SelectTypeBean>`. That handler overrides only `onSuccess` and `parseResponse`. `onSuccess` forwards straight to `success`, which builds a `SelectTypeAdapter` from `data.customerTypeList` and sets it on `list`. Until that happens the list has no adapter, so the popup shows an empty area with only the cancel button working. Nothing in the popup reacts to a failed request.

The handler's failure callback is probably the one the shared base class supplies, which likely shows a generic message. The popup itself stays blank with no route back to a loaded list. The only way out is to cancel and open the popup again.

The success path has a weakness too. `parseResponse` returns whatever Gson makes of the body, and Gson gives null for an empty body. With a body of "" the handler passes `data == null` to `success`, and `data.customerTypeList` throws a NullPointerException. With a body of "{}" the bean exists but `customerTypeList` is null, and the adapter is built over a null list. That probably fails as soon as the list asks for its count. With a body whose list is empty, the user sees the same blank area as during loading and cannot tell the two apart.

What I want is one status area that stands in the list's place. It should read "正在加载…" while the request runs, "加载失败，点击重试" after a failure, and "暂无客户类型" when the reply carries no types. Only in the failure case should tapping it resend the request. When a reply with types arrives, the status area goes away and the list shows as before.

The layout gives me `ll_top`, but that section is hidden and this popup deliberately touches nothing inside it. Repurposing it would be wrong. I also do not want to depend on an empty-view facility of `StickyListHeadersListView` whose behaviour I would have to verify. So I create a plain `TextView` in `findViewAndListener` with centred gravity. I insert it into the list's parent at the list's own index and reuse the list's layout params, so it occupies the same slot whatever kind of ViewGroup holds the list. Only one of the two is ever visible, so sharing the params object does no harm. The text is given in Chinese literals, matching the file's existing log text.

Two small helpers switch between the states. `showState(text, failed)` sets the text, remembers whether this is a failure, shows the status view and hides `list`. `showList` clears the failure flag and does the reverse.

`findData` calls `showState` with the loading text before sending the request. That covers the first load and every retry, because the status view's click listener simply calls `findData` again when `loadFailed` is set. While a request is in flight the flag is false, so repeated taps cannot stack duplicate requests. Tapping an empty-result message does nothing. The click listener wraps its body in the same `NBSEventTraceEngine` enter and exit calls as the existing listeners.

For failures, the anonymous handler gains an `onFailure(int, Header[], Throwable, String, SelectTypeBean)` override. This is probably the signature the base handler implements, since the anonymous class compiles today without declaring it. The override calls `super.onFailure` first, so whatever the shared handler already does on failure still happens. It then calls a private `failure` method that shows the retry text. It still has to be checked that `GsonResponseHander` really exposes the callback with exactly these parameters.

`success` keeps its public signature. It now returns early with the "暂无客户类型" state when `data` is null, when `customerTypeList` is null, or when that list is empty. The `isEmpty` call assumes `customerTypeList` is a `List`, which is probably so since the adapter hands back a list indexed with `get`. In that early return I leave any earlier adapter in place rather than passing null to `setAdapter`. The list is hidden then anyway. That also means the item click listener, which reads `adapter.getList()`, can only ever fire on a list that is visible and therefore has a real adapter.

Otherwise `success` builds and sets the adapter exactly as today and then calls `showList`. Item clicks still post `adapter.getList().get(position)` on the default EventBus and dismiss, so subscribers get the same objects as before. The comments on the `adapter` field, on `success` and on the new view are reworded to describe the states truthfully.

There are a few edge cases. `findData` must run after `findViewAndListener`, because it now touches `tv_state`. `BasePopWindow` probably calls them in that order, since `success` already relies on `list` being set. A reply that lands after the popup is dismissed only updates hidden views, as it does today. Dismissing still only happens through cancel or an item tap. The caller only constructs the popup with a context, so nothing changes for it.

Take the two example bodies. Under the present lines, a body of "" crashes in `success`, and a body such as {"customerTypeList":[]} shows a blank area. Under the new lines, both show "暂无客户类型" with the list hidden. A failed request now ends on "加载失败，点击重试", and one tap shows "正在加载…" and sends the request again.

A test should drive `success` with null data, with a null list, with an empty list and with a populated list. It should assert which of `list` and the status view is visible each time, and that only the populated case installs an adapter. It should trigger the failure callback and check that a tap on the status view issues exactly one new request, and that a tap during loading or on the empty message issues none.

@@ -7,10 +7,13 @@
 package com.evtemex.kf.activity.visit;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.adapter.SelectTypeAdapter;
@@ -32,10 +35,17 @@
 public class SelectTypePop extends BasePopWindow {
     private StickyListHeadersListView list;
     /**
-     * Null until a reply arrives; the item click listener reads from it.
+     * Null until a reply with types arrives; the item click listener reads from it, and the list
+     * is only shown once it is set.
      */
     private SelectTypeAdapter adapter;
     private LinearLayout ll_top;
+    /**
+     * Stands in the list's place while the types load, after a failed request and when the reply
+     * holds no types; tapping it after a failure sends the request again.
+     */
+    private TextView tv_state;
+    private boolean loadFailed;
     public SelectTypePop(Context context) {
         super(context);
     }
@@ -52,6 +62,22 @@
         ll_top = (LinearLayout)layout.findViewById(R.id.top);
         // Hides the layout's top section; this popup references nothing inside it.
         ll_top.setVisibility(View.GONE);
+
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(tv_state, listParent.indexOfChild(list), list.getLayoutParams());
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (loadFailed) {
+                    findData();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,11 +103,17 @@
 
     @Override
     public void findData() {
+        showState("正在加载…", false);
         // The request takes only the handler, with no filter or page arguments.
         RequstClient.getCustomerTypeList(new GsonResponseHander<SelectTypeBean>(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, SelectTypeBean data) {
                 SelectTypePop.this.success(response, data);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SelectTypeBean errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                SelectTypePop.this.failure();
             }
             @Override
             protected SelectTypeBean parseResponse(String str, boolean arg1) throws Throwable {
@@ -97,10 +129,33 @@
     }
 
     public void success(String response, SelectTypeBean data) {
-        // Each reply builds a new adapter from data.customerTypeList and sets it on the list,
-        // replacing any earlier one.
+        // A reply without types keeps any earlier adapter but hides the list behind the empty text.
+        if (data == null || data.customerTypeList == null || data.customerTypeList.isEmpty()) {
+            showState("暂无客户类型", false);
+            return;
+        }
+        // Each reply with types builds a new adapter from data.customerTypeList and sets it on
+        // the list, replacing any earlier one.
         adapter = new SelectTypeAdapter(context,data.customerTypeList);
         list.setAdapter(adapter);
+        showList();
+    }
+
+    private void failure() {
+        showState("加载失败，点击重试", true);
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadFailed = false;
+        tv_state.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
 }
